When the server answers the book list or the payment history request with an HTTP error, the screen says that no data was found. That is misleading: a user with books or payments is told they have none, and that message gives them no way to try again. A failed load of either list should lead to the retry layout, just as a dropped connection does. A successful reply that really has nothing to list should keep the no-data message. Both lists should follow one shared set of rules, so they cannot drift apart.

Both showMyBooksApi and paymentHistoryApi enqueue a call with their own anonymous Callback, and both onResponse methods end in one two-way branch. If the reply is successful, its status is "success" and there are rows, the list appears. Everything else goes to showNoData. That second branch mixes two different situations: the server says there is nothing to list, or the server could not answer at all. The user sees the same text for both.

The cause is that response.isSuccessful sits in the same condition as the status and emptiness checks. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx codes, and calls onFailure only when no usable answer came back. An HTTP error therefore never reaches onFailure, which is the only place in either callback that calls showNoInternet. The KDoc on showNoData even records that an error reply ends there.

This matters because of the retry button. The comment above showNoInternet says that the button sits in that layout, so a user who lands in the no-data layout does not get it. A brief server fault thus looks like a final answer. For the payment history it is worse than a nuisance, because a user who has paid may well read "no data" as a lost payment.

Take an HTTP 500 for the book request. Under the present lines, response.body() is null for an unsuccessful response, so books is null, and response.isSuccessful is false as well. The condition fails and showNoData runs with R.string.data_not_found. Under the new lines the loading layout is hidden, the isSuccessful check comes first, and showNoInternet("We are facing some issue") shows the layout with the retry button. The payment request behaves the same way in both versions.

For contrast, take a 200 reply whose status is "success" and whose data holds one null and one book. Today filterNotNull leaves one row, and the RecyclerView gets a ShowMyBooksAdapter with that row. The new code gives the same result, because the filtering, the status comparison and the ArrayList copy move over as they are. A 200 reply with status "success" and an empty data list still ends in showNoData, which is the correct message there.

The smallest fix would be an extra isSuccessful branch in each of the two onResponse methods. I decide against it because the two callbacks already duplicate each other in nearly every line: hide the loading layout, check, show the list or a message, and an identical onFailure. Adding a third outcome to both copies would mean keeping three rules in step by hand. The fault exists twice today precisely because the logic exists twice.

Instead I put the whole outcome handling in one private generic function, showReply, which takes the Call and a function that turns a reply body into an adapter. The request functions keep only what is specific to them: which endpoint to call, what counts as rows, and which adapter displays them. The adapter function returns null when there is nothing to list, so showReply needs no knowledge of MyBooksModel or BookPaymentHistoryModel.

The status check stays inside each of the two lambdas rather than moving into showReply. The two models appear here as separate types, and I see no shared supertype through which a generic function could read status. Passing a second lambda only for the status would add a parameter without making anything clearer. Returning null for both a different status and an empty list also matches the fact that these two cases lead to the same layout.

I deliberately leave a status other than "success" in a successful HTTP reply as no data. The backend probably uses such a status to say that a user has no books or payments yet, and sending that to the retry layout would invite someone to retry an answer that will not change. The same goes for a successful reply without a body, for example a 204: response.body() is null, the adapter function is not called, and showNoData runs as it does today.

One thing still has to be checked against the server: whether it answers with a 404 when a user has no rows. If it does, that user would now see the retry layout instead of the no-data message. I do not special-case 404, because nothing in these callbacks suggests such a convention, while the status field looks like the intended channel for it. Retrying happens only when the user taps, so a permanent error cannot cause a request loop.

The payment rows keep their present treatment: history is handed to PaymentHistoryAdapter as it arrives, without the null filtering that the books get. It is tempting to align the two while they share a path, but that would change which rows appear and may not fit what the adapter's constructor accepts. The shared rules cover what counts as failed, empty or loaded, and each lambda still decides what its rows are. I keep the comment that points out this difference.

On the type side, showReply needs RecyclerView.Adapter<*> as the result type of the function, so RecyclerView has to be imported next to LinearLayoutManager. Both adapters are already assigned to sRvMyBooks.adapter, so they fit that type. The type parameter is bounded by Any, which makes body() a nullable T and lets a safe call with let skip the adapter function when there is no body. Kotlin infers T from the Call that each endpoint returns.

Several comments become false and have to follow. The file header says that each callback picks between the list and the message layouts, the KDoc on showNoData lists an error reply among its cases, and a comment in the books callback says that only transport failures reach the retry layout. The comment on showNoInternet should mention HTTP errors too. The message text itself stays "We are facing some issue", since that wording already fits a server fault as well as a failed call.

Callers notice nothing in how the screen is opened: BookCreatorDashboardFragment builds a plain Intent for MyBooksActivity, and BookCreatorTest passes the extra "message" as "MyBooks", and neither depends on the callbacks. A test should pin down three outcomes for each list: an HTTP 500 shows noInternetLayout and not alertLayout, a 200 with an empty list shows alertLayout, and a 200 with rows shows sRvMyBooks with an adapter. A fourth case, a retry that succeeds after a 500, would confirm that the user can really recover.

@@ -3,8 +3,9 @@
  * between the loading, list, no-data and no-internet layouts. loadList is the only entry point,
  * called from onCreate and from the retry button. It hides every result layout, checks the
  * network, builds the userID body into the req and jsonObject fields and then calls the request
- * for the chosen mode. Each callback hides the loading layout and shows either the list or one of
- * the two message layouts.
+ * for the chosen mode. Both requests hand their call to showReply, which hides the loading layout
+ * and shows the list, the no-data message for a reply with nothing to list, or the layout with the
+ * retry button for a load that failed.
  */
 package com.brivelia.aichatbot.ui.fragments.bookCreatorDashboard
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.brivelia.aichatbot.R
@@ -110,65 +112,76 @@
     }
 
     private fun showMyBooksApi() {
-        CreateBookApiClient.getClient.showMyBooks("YOUR_API_KEY", jsonObject)
-            .enqueue(object : Callback<MyBooksModel> {
-                override fun onResponse(call: Call<MyBooksModel>, response: Response<MyBooksModel>) {
-                    binding.loadingLayout.hide()
-                    // Null rows are dropped first, so a list holding only nulls counts as no data.
-                    val books = response.body()?.data?.filterNotNull()
-                    if (response.isSuccessful && response.body()?.status == "success" && !books.isNullOrEmpty()) {
-                        binding.sRvMyBooks.show()
-                        // Each load sets a new adapter, which replaces the previous list.
-                        binding.sRvMyBooks.adapter = ShowMyBooksAdapter(ArrayList(books))
-                    } else {
-                        showNoData()
-                    }
-                }
-
-                override fun onFailure(call: Call<MyBooksModel>, t: Throwable) {
-                    binding.loadingLayout.hide()
-                    // Only transport failures reach the retry layout; an error reply shows the
-                    // no-data message instead.
-                    showNoInternet("We are facing some issue")
-                }
-            })
+        val request: Call<MyBooksModel> =
+            CreateBookApiClient.getClient.showMyBooks("YOUR_API_KEY", jsonObject)
+        showReply(request) { reply ->
+            // Null rows are dropped first, so a list holding only nulls counts as no data.
+            val books = reply.data?.filterNotNull()
+            if (reply.status == "success" && !books.isNullOrEmpty()) {
+                ShowMyBooksAdapter(ArrayList(books))
+            } else {
+                null
+            }
+        }
     }
 
     private fun paymentHistoryApi() {
-        CreateBookApiClient.getClient.paymentHistoryApi("YOUR_API_KEY", jsonObject)
-            .enqueue(object : Callback<BookPaymentHistoryModel> {
-                override fun onResponse(
-                    call: Call<BookPaymentHistoryModel>,
-                    response: Response<BookPaymentHistoryModel>
-                ) {
-                    binding.loadingLayout.hide()
-                    // Rows go to the adapter as they arrive, without the null filtering used for
-                    // books.
-                    val history = response.body()?.data
-                    if (response.isSuccessful && response.body()?.status == "success" && !history.isNullOrEmpty()) {
-                        binding.sRvMyBooks.show()
-                        binding.sRvMyBooks.adapter = PaymentHistoryAdapter(history)
-                    } else {
-                        showNoData()
-                    }
-                }
-
-                override fun onFailure(call: Call<BookPaymentHistoryModel>, t: Throwable) {
-                    binding.loadingLayout.hide()
-                    showNoInternet("We are facing some issue")
-                }
-            })
+        val request: Call<BookPaymentHistoryModel> =
+            CreateBookApiClient.getClient.paymentHistoryApi("YOUR_API_KEY", jsonObject)
+        showReply(request) { reply ->
+            // Rows go to the adapter as they arrive, without the null filtering used for books.
+            val history = reply.data
+            if (reply.status == "success" && !history.isNullOrEmpty()) {
+                PaymentHistoryAdapter(history)
+            } else {
+                null
+            }
+        }
     }
 
     /**
-     * An error reply, a status other than "success" and an empty list all end here.
+     * Sends one list request and shows its outcome. [adapterFor] turns the reply into the adapter
+     * to show, or returns null when the reply has nothing to list.
+     */
+    private fun <T : Any> showReply(request: Call<T>, adapterFor: (T) -> RecyclerView.Adapter<*>?) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                binding.loadingLayout.hide()
+                // An HTTP error says nothing about the user's rows, so it is a failed load and
+                // not an empty list.
+                if (!response.isSuccessful) {
+                    showNoInternet("We are facing some issue")
+                    return
+                }
+                // A successful reply without a body counts as no data.
+                val adapter = response.body()?.let(adapterFor)
+                if (adapter == null) {
+                    showNoData()
+                    return
+                }
+                binding.sRvMyBooks.show()
+                // Each load sets a new adapter, which replaces the previous list.
+                binding.sRvMyBooks.adapter = adapter
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                binding.loadingLayout.hide()
+                showNoInternet("We are facing some issue")
+            }
+        })
+    }
+
+    /**
+     * A successful HTTP reply with no body, a status other than "success" or an empty list ends
+     * here. An HTTP error does not; it goes to [showNoInternet].
      */
     private fun showNoData() {
         binding.sTvDataNotFound.text = getString(R.string.data_not_found)
         binding.alertLayout.show()
     }
 
-    // The retry button sits in this layout, so both no network and a failed call can be retried.
+    // The retry button sits in this layout, so no network, a failed call and an HTTP error can all
+    // be retried.
     private fun showNoInternet(text: String) {
         binding.sTvNoInternetLayout.text = text
         binding.noInternetLayout.show()
